When posting a comment fails, the calling screen never finds out. The user gets a toast, but the listener hears only about success, so the caller cannot keep the typed text, unlock its send button or offer another try at the right moment.

Callers that want it should be told when a post fails, after the usual toast. They need to tell a refusal by the server, with its code and message, from an answer that makes no sense and from a network failure, because in the last two the comment may already be stored. Existing callers must compile and behave exactly as today.

The class reports its outcome to two audiences, and only one of them gets the whole story. The user sees a toast from ErrorToastProxy for every kind of failure. The calling code has a single method on OnBakcListener, onSuccess, and the header comment says plainly that only a "000" respcode reaches the listener. A caller that disables its send button before posting has no event on which to enable it again, short of guessing with a timer.

There are three failure paths, and each one ends in a toast call and nothing more. A respcode other than "000" goes to responseCodeError, a JSONException goes to submitDataError, and onError goes to submitNetError. At each of these points the code already knows what went wrong, and in the first it also holds respCode and resmsg. The information exists and is simply dropped, so the work is to pass it on from those three places.

The obvious route is a second method on OnBakcListener, but that breaks callers. DynamicDetailsActivity passes an anonymous OnBakcListener, and an extra abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the app is built for, which I would have to check first. A sub-interface needs neither: OnResultListener extends OnBakcListener and adds onFailure. The constructor keeps its parameter type, so a caller opts in by passing the richer listener.

The field stays an OnBakcListener, so something has to discover whether it can take failures. I put that in one private method, notifyFailure, which tests mListener with instanceof. That test is false for null as well, so a missing listener needs no separate check, and a plain OnBakcListener is skipped in the same way. A second constructor overload would also work, but it would have to share the entire request with the first one and would turn a literal null listener into an ambiguous or surprising call.

The kinds of failure matter because they call for different reactions. After a refusal the server has spoken and sending again is safe, at least as far as duplicates go. After a timeout the request may have arrived and only the answer got lost, so a blind resend can put the same comment up twice. The same holds for an answer that cannot be parsed. I therefore pass a Failure value with REFUSED, UNREADABLE and NETWORK, and the comments on the last two say that the comment may have been stored. A bare callback without a reason would invite exactly that blind resend.

One case sits between the groups. An answer can be valid JSON and still carry no respcode, and then respCode is empty. It takes the same branch as a real refusal, since an empty string is not "000". Calling that REFUSED would claim a verdict the server never gave, so an empty respCode is reported as UNREADABLE. The toast for it still comes from responseCodeError, because what the user sees is not part of this work. It also makes the contract easy to state: the code is empty unless the failure is REFUSED.

Two inputs show the difference. For the body {"respcode":"101","resmsg":"busy"}, the present code calls responseCodeError with "101" and "busy" and the listener hears nothing; afterwards the same call is made and an OnResultListener then receives onFailure(REFUSED, "101", "busy"). For a body that is plain HTML, the present code catches the JSONException and shows the data error toast; afterwards the toast is the same and onFailure(UNREADABLE, "", "") follows. With a plain OnBakcListener both inputs end as they do now, in the toast alone.

The order is deliberate: the toast first, the listener second. According to the comment in that branch, responseCodeError clears user data or logs the user out for some codes, so by the time onFailure runs the screen may well be on its way out. An implementer should touch only its own state there, and I state the order in the interface comment so that nobody relies on the reverse. Two existing comments also need to follow: the header, which says where failures end, and the one on mListener, which mentions only the silent success of a null listener.

Tests should pin down each path with a recording OnResultListener: a non-"000" code gives REFUSED with code and message, JSON without a respcode gives UNREADABLE with an empty code, a non-JSON body gives UNREADABLE, and onError gives NETWORK. Each should yield exactly one onFailure and no onSuccess. The same four inputs with a plain OnBakcListener and with null should finish without any callback and without an exception, which is the compatibility promise to today's callers.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment as request type 5 of the DYNAMIC_RELATED transaction as soon as the object is
- * constructed, signing the call and reporting the outcome. Only a "000" respcode reaches the
- * listener. Any other code, an unparsable body or a network failure ends in a toast from
- * ErrorToastProxy.
+ * constructed, signing the call and reporting the outcome. A "000" respcode reaches the listener's
+ * onSuccess. Any other code, an unparsable body or a network failure ends in a toast from
+ * ErrorToastProxy, followed by onFailure if the listener is an OnResultListener.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -18,7 +18,8 @@
 public class CommentDynamicRequest {
 
     /**
-     * May be null, in which case a successful post is silent.
+     * May be null, in which case a successful post is silent and a failed one only shows its
+     * toast. Hears of failures only if it is an OnResultListener.
      */
     private OnBakcListener mListener;
 
@@ -62,12 +63,17 @@
                                 // Non-"000" codes go to responseCodeError, which for some codes
                                 // clears user data or logs the user out.
                                 ErrorToastProxy.responseCodeError(context, respCode, resmsg);
+                                // An answer without a respcode is no verdict on the comment, so it
+                                // must not pass for a refusal.
+                                Failure failure = respCode.isEmpty() ? Failure.UNREADABLE : Failure.REFUSED;
+                                notifyFailure(failure, respCode, resmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON is reported as a data error, not a
                             // network error.
                             ErrorToastProxy.submitDataError(context, "评论失败");
+                            notifyFailure(Failure.UNREADABLE, "", "");
                         }
                     }
 
@@ -76,11 +82,49 @@
                         super.onError(response);
                         // Transport failures and HTTP errors end here with a network-error toast.
                         ErrorToastProxy.submitNetError(context, "评论失败");
+                        notifyFailure(Failure.NETWORK, "", "");
                     }
                 });
+    }
+
+    /**
+     * Tells the listener about a failed post. A null listener or a plain OnBakcListener is skipped.
+     */
+    private void notifyFailure(Failure failure, String code, String message) {
+        if (mListener instanceof OnResultListener) {
+            ((OnResultListener) mListener).onFailure(failure, code, message);
+        }
     }
 
     public interface OnBakcListener {
         void onSuccess(String code, String data);
     }
+
+    /**
+     * For callers that also need to know when the comment did not go through, for instance to keep
+     * the typed text or to let the user send again. onFailure is called after the toast.
+     */
+    public interface OnResultListener extends OnBakcListener {
+        /**
+         * @param failure what went wrong
+         * @param code    the respcode, empty unless failure is REFUSED
+         * @param message the resmsg, empty if the server sent none
+         */
+        void onFailure(Failure failure, String code, String message);
+    }
+
+    public enum Failure {
+        /**
+         * The server answered with a respcode other than "000".
+         */
+        REFUSED,
+        /**
+         * The server answered without a usable respcode. The comment may have been stored.
+         */
+        UNREADABLE,
+        /**
+         * Transport failure or HTTP error. The comment may have been stored.
+         */
+        NETWORK
+    }
 }
